`load` in `ForumPostsPagingSource` does too much in one block. It picks the page, calls the repository, translates the `Result`, works out both neighbouring keys and publishes the outcome. The key rules sit as bare conditions in unnamed constructor arguments, explained by one comment that covers several cases at once. `getRefreshKey` nests its logic in a `let` with repeated safe calls. Please simplify the class so that each of these steps can be read separately. This is a pure refactor: keys, errors, the published `state` and the constructor must stay exactly as they are.

The body of `load` currently mixes two kinds of work. One is the sequence of a load: choose the page, ask `repo` for it, publish the `Result` in `state` and return. The other is the translation from the repository's `Result` to Paging's `LoadResult`, which includes deciding where paging stops in each direction. The translation takes up most of the block, so the short sequence around it is hard to see.

The key rules are the part most easily misread. `LoadResult.Page` receives three positional arguments, and the second and third are inline `if` expressions. A reader has to remember that the second is the previous key and the third is the next key. The comment above them describes pages 0 and 1, page 3, empty pages, `hasNextPage` being false and `hasNextPage` being null in a single sentence, so it takes effort to match each clause to its condition.

I want `load` to keep only the sequence, and I will move the translation into a private function that takes the `Result` and returns the `LoadResult`. The two key rules become private functions of their own, each with a comment that covers only its own rule. The constructor call then uses the names `data`, `prevKey` and `nextKey`, which are the parameter names in the Paging library. I considered only naming the arguments and leaving everything inside `load`, but the key conditions would still sit in the middle of the coroutine block.

The conditions themselves must not change. Suppose the repository returns a `Success` whose `page` is 3, with some posts and a null `hasNextPage`. The present lines give a previous key of 2 and a next key of 4, because `hasNextPage == false` is false for null. The new functions evaluate the same expressions and also give 2 and 4. It is tempting to shorten the comparison to a plain negation, but `hasNextPage` is nullable and null has to keep allowing a next page, so I keep the comparison with `false` and say why in the comment.

The lower bound deserves the same care. With `page` equal to 1, `page <= 1` holds, so the previous key is null and not 0. Someone could take that for an off-by-one error, since a load without a key asks for page 0. Probably the backend treats 0 and 1 as the same page, but that would have to be checked elsewhere, and a refactor is not the place to alter it. The rule stays, and its comment states it directly.

`getRefreshKey` is a smaller case of the same problem. The `let` lambda wraps the whole body, and `anchorPage` stays nullable inside it, so both branches of the elvis expression need an extra safe call. Returning null early for a missing `anchorPosition` and for a missing page leaves one plain expression at the end. If the closest page has `prevKey` 2, both forms return 3. If its `prevKey` is null and its `nextKey` is 1, both return 0, and if both keys are null, both return null.

The literal 0 used when `params.key` is null becomes a private constant beside `PAGE_SIZE`, so that the starting page has a name. I also rename the local `nextPage`, because it holds the page being loaded now and not the one after it. The constant is private since nothing outside needs it, and `PAGE_SIZE` remains public with the value 20.

I keep the order at the end of `load` as it is: the `LoadResult` is built first, then `state.value` is set to the raw `Result`, then the `LoadResult` is returned. Assigning `state` before translating would save a local variable, but it would also change when observers are notified relative to the translation, for no real gain. `ForumPostsViewModel` constructs the source from a repository and `filters.tag`, and that call is unaffected because the constructor does not change.

Tests should go through `load` and `getRefreshKey`, not the private functions, so that they hold for both the present and the new structure. Useful cases are pages 0, 1 and 3, an empty page, and `hasNextPage` as true, false and null. `NotConnected` must still produce a `LoadResult.Error` with `NoInternetConnectionException`, and `ServerError` one with `NullDataException`. In each case `state` should hold the same `Result` that the repository returned.

@@ -30,39 +30,45 @@
     private val key = UUID.randomUUID().toString()
 
     override fun getRefreshKey(state: PagingState<Int, ForumPost>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Uses one after the previous page's key, else one before the next page's key; for
-            // example, prevKey 2 gives 3.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Uses one after the previous page's key, else one before the next page's key; for
+        // example, prevKey 2 gives 3.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ForumPost> {
         return withContext(Dispatchers.IO) {
-            // A null key means the first load, which starts at page 0.
-            val nextPage: Int = params.key ?: 0
-            val result = repo.loadForumPostsPage(nextPage, PAGE_SIZE, tag)
-            val loadResult: LoadResult<Int, ForumPost> = when (result) {
-                NotConnected -> LoadResult.Error(NoInternetConnectionException())
-                ServerError -> LoadResult.Error(NullDataException())
-                is Success -> {
-                    val posts = result.value.posts
-                    val page = result.value.page
-                    // Pages 0 and 1 get no previous key; page 3 gets keys 2 and 4, with no next
-                    // key if it came back empty or hasNextPage is false, while a null hasNextPage
-                    // still allows one.
-                    LoadResult.Page(
-                        posts,
-                        if (page <= 1) null else page - 1,
-                        if (posts.isEmpty() || result.value.hasNextPage == false) null else page + 1
-                    )
-                }
-            }
+            val pageToLoad = params.key ?: FIRST_PAGE
+            val result = repo.loadForumPostsPage(pageToLoad, PAGE_SIZE, tag)
+            val loadResult = toLoadResult(result)
             // Set on success and failure alike.
             state.value = result
             loadResult
         }
+    }
+
+    private fun toLoadResult(result: Result<ForumPostsPage>): LoadResult<Int, ForumPost> {
+        return when (result) {
+            NotConnected -> LoadResult.Error(NoInternetConnectionException())
+            ServerError -> LoadResult.Error(NullDataException())
+            is Success -> LoadResult.Page(
+                data = result.value.posts,
+                prevKey = prevKeyOf(result.value),
+                nextKey = nextKeyOf(result.value)
+            )
+        }
+    }
+
+    // Pages 0 and 1 get no previous key; page 3 gets 2.
+    private fun prevKeyOf(loaded: ForumPostsPage): Int? {
+        return if (loaded.page <= 1) null else loaded.page - 1
+    }
+
+    // An empty page or a false hasNextPage ends the list; a null hasNextPage still allows a next
+    // key, so page 3 gets 4.
+    private fun nextKeyOf(loaded: ForumPostsPage): Int? {
+        return if (loaded.posts.isEmpty() || loaded.hasNextPage == false) null else loaded.page + 1
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,5 +77,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        // The page to load when Paging passes a null key.
+        private const val FIRST_PAGE = 0
     }
 }
